The view model for the service proof screen loads suggested phrases, but it offers no help with using them. The screen has to combine a chosen phrase with the user's message itself, and nothing shows which suggestions the message already contains. Let the screen add a chosen phrase to the end of the current message without losing typed text, with a Chinese comma in between where the message needs one, and without repeating a phrase already there. Also expose the suggestions that are still unused, kept current as the message or the loaded phrases change. The full suggestion list must stay available.

The header comment describes the two halves of this feature, and nothing joins them. commonPhraseList loads suggestions into inputString, and addReport submits whatever msg holds at that moment. Both fields are plain MutableLiveData with no relation between them. When the user picks a suggestion, the screen has to work out the new message text and write it to msg itself. The simplest way to do that is to assign the phrase to msg, which discards anything the user has typed.

Combining the text belongs in this view model because msg and inputString both live here. ActivityUploadServiceCredentialsBinding has a getter for this class, so the layout already has the view model at hand, and a public method and a public LiveData suit that arrangement. I add appendPhrase for the choice itself and remainingPhrases for the suggestions that msg does not contain yet. The method returns nothing and only sets msg, so whatever observes msg receives the combined text.

I considered removing a phrase from inputString once it is used. That would change what existing observers of inputString receive, and a phrase would not come back if the user deleted it from the message. A derived value avoids both problems. remainingPhrases is a MediatorLiveData with msg and inputString as sources, and it recomputes from their current values whenever either one changes. Neither the order of loading and typing nor a later deletion needs special handling. inputString itself keeps its type and its contents.

The joining rule needs some care. If msg is unset or blank, the phrase becomes the whole message, so there is no leading comma. If the message ends in whitespace or in one of the characters in phraseEndings, the phrase follows directly. Otherwise a full-width comma goes between the two. I use the full-width form because the toolbar title of this screen is Chinese, so the phrases probably are too. phraseEndings lists both full-width and ASCII punctuation, since a user may type with either keyboard.

Take msg as "已完成" and a chosen phrase "客户满意". Today the view model offers no operation for this choice, and a screen that assigns the phrase to msg ends up with "客户满意" alone. With appendPhrase, msg becomes "已完成，客户满意". If msg is "已完成。", the result is "已完成。客户满意", with no comma after the full stop. If inputString holds "已完成" and "客户满意" while msg is "已完成", an observed remainingPhrases holds only "客户满意", and it becomes empty once that phrase is appended.

Both members use the same test, a plain substring check against msg. Choosing a phrase that is already in the message therefore changes nothing, and a quick double tap does not repeat it. An empty phrase is also ignored, because every string contains the empty string. One consequence is that a short phrase counts as used when a longer one contains it. I accept that, because its words are already in the message. Comparing whole segments would depend on how the user punctuates, and it would miss a phrase typed inside a longer sentence.

A MediatorLiveData follows its sources only while it has an active observer, so a screen that wants the unused suggestions has to observe remainingPhrases instead of reading its value once. The comment on the field says so. The field must also be declared after msg and inputString, because its initializer passes both to addSource and properties are initialized in order. The only new import is MediatorLiveData, from the same androidx.lifecycle package as MutableLiveData. I also extend the header comment so that it mentions both new members.

Tests should cover appendPhrase with msg unset, blank, ending in ordinary text, ending in a full stop and ending in a space, as well as a phrase that is already present. For remainingPhrases, a test should attach an observer, set inputString, append a phrase and check that it disappears from the list. It should then clear msg and check that the phrase returns in its original position. It should also check that inputString still holds the full list throughout. Since these are LiveData writes, such tests probably need the usual rule that runs architecture component tasks synchronously.

@@ -1,12 +1,14 @@
 /*
  * Backs a screen that submits service proof for an order. upload sends one file and returns its
- * full_path to the caller. commonPhraseList loads phrase suggestions into inputString. addReport
+ * full_path to the caller. commonPhraseList loads phrase suggestions into inputString.
+ * appendPhrase adds one of them to msg, and remainingPhrases holds those msg lacks. addReport
  * submits an image string together with whatever msg and orderId hold at that moment, so the
  * screen has to set those LiveData fields first. Each callback is passed to the repository
  * result's response handler, and only upload also passes an error handler.
  */
 package release.jiedanbao.com.feature.consult
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evdalor.basic.ext.showToast
 import release.jiedanbao.com.base.viewmodel.AppRepositoryViewModel
@@ -22,6 +24,18 @@
     var msg = MutableLiveData<String>()
 
     var inputString = MutableLiveData<List<String>>()
+
+    /**
+     * The phrases of inputString that msg does not contain yet, in the order of inputString.
+     * Recomputed whenever either field changes while this one is observed.
+     */
+    val remainingPhrases = MediatorLiveData<List<String>>().apply {
+        addSource(inputString) { value = findRemainingPhrases() }
+        addSource(msg) { value = findRemainingPhrases() }
+    }
+
+    // A message that ends in one of these takes the next phrase without a separator.
+    private val phraseEndings = "，。！？；：、,.!?;:"
 
     var orderId = MutableLiveData<String>()
     var orderType = MutableLiveData<String>()
@@ -60,6 +74,28 @@
         }
     }
 
+    /**
+     * Adds phrase to the end of msg and keeps the text already written there. Does nothing when
+     * msg contains the phrase, so tapping a suggestion twice does not repeat it.
+     */
+    fun appendPhrase(phrase: String) {
+        val current = msg.value ?: ""
+        if (current.contains(phrase)) {
+            return
+        }
+        msg.value = when {
+            current.isBlank() -> phrase
+            current.last().isWhitespace() || current.last() in phraseEndings -> current + phrase
+            else -> "$current，$phrase"
+        }
+    }
+
+    private fun findRemainingPhrases(): List<String> {
+        val current = msg.value ?: ""
+        val phrases = inputString.value ?: emptyList()
+        return phrases.filterNot { current.contains(it) }
+    }
+
     fun upload(path: File, uploadSuccess: (url: String) -> Unit, uploadFiled: () -> Unit) {
         launchWithLoading(true) {
             val result = mRepo.upload(path)
